The compass tests cover only a well-formed rotation vector of four values, read after the event has arrived. Real sensors are less tidy. Some leave out the scalar part, some report a heading accuracy after it, and rounding can make a vector slightly longer than a unit. A device may also point due south, where the bearing changes sign, or may not have sent anything yet. Please cover these cases, so that a wrong or invented bearing is noticed. The existing checks, including the one for declination, should stay as strict as they are.

The first test registers a rotation-vector sensor, builds the tracker, observes the live data and moves on to an event. The comment there describes the values as the x, y, z and scalar parts of a unit quaternion, with z = w = √0.5. That is the tidiest input the sensor can produce. The next test in the class is about declination, so it varies the location and not the shape of the vector.

Android documents looser input than that. A rotation-vector event may carry only x, y and z, because the scalar part was optional on older API levels. Newer devices put an estimated heading accuracy in a fifth value. The platform's SensorManager.getRotationMatrixFromVector accepts both forms, and OrientationTracker probably hands the values to it. That still has to be checked, and if the tracker unpacks the array itself, these shapes are exactly where it could go wrong.

The three-value case shows the risk best. For the values 0, 0 and -0.7071, the unit length implies a scalar part of √(1 - 0.5) ≈ 0.7071, so the device has turned 90° clockwise and the bearing should be 90°. Code that padded the missing value with zero would compute both matrix entries behind the azimuth as roughly zero, and the result would no longer mean east. The present class sends no such vector, so that mistake would go unnoticed. The new test expects 90° within 0.01°.

I use the clockwise turn on purpose. The existing example turns counter-clockwise, so an expected value of 90° also pins the sign of the bearing on the other side of north. For the five-value case I send the same turn with its scalar part, followed by 0.5 as the heading accuracy. The expected bearing is again 90°, because that last value describes uncertainty and not direction. It is also large enough that mistaking it for part of the rotation would move the result well outside the tolerance.

The half turn is the boundary of the signed range. With z = 1 and a scalar part of 0, the device points south, and both -180° and 180° are correct names for that direction. Which one comes out depends on the sign of a zero inside the arc tangent, which the tests should not fix. I therefore compare the absolute value with 180°. This still rejects 0°, 90° and any other direction.

The invalid input worth testing is a three-value vector that is slightly too long. With z = 1.0001, the expression 1 - z² is about -0.0002, and its square root would be NaN. The platform method treats a negative remainder as a scalar part of 0, so the bearing should again be 180° in absolute value. A NaN cannot slip through, because assertEquals with a delta fails when the actual value is NaN. I choose an excess this small because it resembles rounding, whereas a grossly wrong vector has no obvious correct bearing.

The remaining gap comes before the first event. Once observeForever has run, the live data may hold either no value at all or a status without a bearing, and I do not want to prescribe which. The safe call bearing.value?.bearing gives null in both cases, so assertNull accepts either one. It fails if the tracker starts with 0°, which a user would read as north. This check belongs in the existing first test, between attaching the observer and sending the event, because the setup is already there.

The four new cases differ only in the values they send, so I put their shared setup in a private function that takes the values and returns the bearing. It builds a fresh tracker on every call. Reusing one tracker would let a dropped event pass unnoticed, since an earlier bearing would still be in place. With a fresh tracker, a dropped event leaves nothing to read and the non-null assertions fail. I leave the two existing tests with their own setup, because their comments explain the order of the steps and the declination test also needs a location in place beforehand.

These cases set no location, so the expected bearings need no correction. The declination test keeps its assertion and its 0.1° tolerance. The comment at the top of the class should also mention the absent bearing, the other vector shapes and the half turn, since it summarises what the class checks. Should one of the new cases fail, the tracker is the place to look first, because the expected angles follow from the quaternion and from documented platform behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that CompassStatusLiveData, fed by an OrientationTracker on a shadow SensorManager, turns
  * a rotation-vector event into a bearing in degrees. With a last known location, that bearing is
- * shifted by the place's magnetic declination. Each test registers a shadow rotation-vector sensor
+ * shifted by the place's magnetic declination. Before the first event there is no bearing. An event
+ * may lack the scalar part of the rotation, carry a heading accuracy after it, or describe a half
+ * turn, where the bearing changes sign. Each test registers a shadow rotation-vector sensor
  * before building the tracker and attaches a no-op observer before sending events.
  */
 package app.sensor
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,9 @@
         val bearing = CompassStatusLiveData(OrientationTracker(context, sensorManager))
         bearing.observeForever { }
 
+        // Nothing has been measured yet, so there is no bearing, not even 0°.
+        assertNull(bearing.value?.bearing)
+
         // The device turned 90° counter-clockwise about the vertical axis: its top points west.
         val half = sqrt(0.5).toFloat()
         // The values are the x, y, z and scalar parts of a unit quaternion. z = w = √0.5 ≈ 0.7071
@@ -51,6 +58,33 @@
 
         // The turn is asserted as -90°, not 270°, within 0.01°.
         assertEquals(-90f, bearing.value!!.bearing!!, 0.01f)
+    }
+
+    @Test
+    fun aVectorWithoutTheScalarPartGivesTheBearing() {
+        // Only x, y and z are sent. The scalar part follows from the unit length: √(1 - 0.5) ≈ 0.7071.
+        // The negative z makes it a 90° turn clockwise: the top of the device points east.
+        val half = sqrt(0.5).toFloat()
+        assertEquals(90f, bearingFor(0f, 0f, -half), 0.01f)
+    }
+
+    @Test
+    fun theHeadingAccuracyDoesNotChangeTheBearing() {
+        // The fifth value is the estimated heading accuracy in radians, not part of the rotation.
+        val half = sqrt(0.5).toFloat()
+        assertEquals(90f, bearingFor(0f, 0f, -half, half, 0.5f), 0.01f)
+    }
+
+    @Test
+    fun aHalfTurnPointsSouth() {
+        // -180° and 180° are the same direction, so either sign is right.
+        assertEquals(180f, abs(bearingFor(0f, 0f, 1f, 0f)), 0.01f)
+    }
+
+    @Test
+    fun aVectorSlightlyLongerThanAUnitStillGivesABearing() {
+        // 1 - z² is just below zero here, so the scalar part has to become 0 and not NaN.
+        assertEquals(180f, abs(bearingFor(0f, 0f, 1.0001f)), 0.01f)
     }
 
     @Test
@@ -82,4 +116,18 @@
         val declination = GeomagneticField(45f, -75f, 0f, System.currentTimeMillis()).declination
         assertEquals(-90f + declination, bearing.value!!.bearing!!, 0.1f)
     }
+
+    /** Sends one rotation-vector event with [values] to a new tracker and returns the bearing. */
+    private fun bearingFor(vararg values: Float): Float {
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        shadowOf(sensorManager).addSensor(rotation)
+        val bearing = CompassStatusLiveData(OrientationTracker(context, sensorManager))
+        bearing.observeForever { }
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation).setValues(values)
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(1L).build()
+        )
+        return bearing.value!!.bearing!!
+    }
 }
